A Mount ties a Directory to an NFS, but the two ends can only be supplied one at a time. When code holds both as plain ManagedSystemElement values and the second turns out to be the wrong type, the first has already been stored, so the association is left pairing elements nobody asked to pair.

Let callers supply both ends together, on an existing association or when creating one. A wrong type at either end should raise IllegalArgumentException and leave both ends as they were. Null should still clear an end, and the existing setters and no-argument construction should behave as today.

A Mount only means something as a pair, yet the class offers no operation on the pair. There is a wide setter for the antecedent and another for the dependent. Each takes a ManagedSystemElement, refuses a non-null value of the wrong type with an IllegalArgumentException, and then casts and forwards to the narrow overload. The only constructor takes no arguments, so a new association always has to be filled in by later calls.

The weakness lies in the sequence of those calls. Each setter checks just its own argument, so the antecedent is stored before anybody has looked at the dependent. If the second call throws, the first has already taken effect. The caller can catch the exception, but has to remember the earlier antecedent and put it back to recover. Each setter is also synchronized separately, which means the monitor is free between the two calls and another thread can change an end in the gap.

Take an association that holds directory A and file system X, and a caller that wants to move it to directory B but passes directory C by mistake as the dependent. Today setAntecedent(B) succeeds and setDependent(C) throws, leaving B paired with X, a combination nobody requested. With the new setEnds(B, C), B passes its check, C fails the NFS check, the same exception type comes out, and the association still holds A and X. With a proper file system Y, setEnds(B, Y) ends with B and Y, just as the two separate calls do.

The remedy is to do every check before any store. For that I want the type test apart from the act of setting, so I move each test into a small private static helper, asDirectory and asNFS, which either throws or returns the value already narrowed. The wide setters then become one line each, and setEnds calls both helpers before it touches either end. Copying the instanceof conditions into setEnds would also work, but then the rule for what an end accepts would stand in two places and could drift apart.

I also consider calling the two wide setters in turn and restoring the old antecedent if the second throws. That is worse: it needs to read the old value back, it passes through a half-changed state, and the restore is itself another store. Offering only a (Directory, NFS) signature would avoid the checks altogether, but it would not help the callers with the problem, who hold ManagedSystemElement values and would have to write the casts themselves. Narrow arguments are accepted by the wide signature anyway, since the existing casts already treat both types as kinds of ManagedSystemElement.

Overload resolution needs care. The comment on the wide antecedent setter explains that the cast is what stops the call from recursing. After the change the static return type of asDirectory does that work, so setAntecedent(asDirectory(antecedent)) still picks the Directory overload, and asNFS does the same on the other side. The comment has to say so, or it would describe a cast that has moved. The header comment also gains a sentence about setEnds, because it summarises how the setters treat their arguments.

Null keeps its meaning. Both helpers let it through, as the present conditions do, so setEnds(null, null) clears both ends and setEnds(B, null) sets one and clears the other. The exception stays an IllegalArgumentException without a message, so the existing setters give what they give today. setEnds is synchronized, and the setters it calls lock the same object, so they re-enter the lock and no other synchronized setter call can slip between the two stores. Whether a reader can still catch the moment between them depends on how the inherited getters lock, which has to be checked in the superclass. The promise also covers wrong types only, not a failure inside the superclass setters, which probably just store the value.

For creation I add a two-argument constructor that delegates to setEnds. A wrong type then makes construction fail, so the caller never receives a half-filled object. It does call overridable methods from a constructor, which I accept here because the alternative is to bypass the setters; a subclass that overrides them should be aware of it. The no-argument constructor must stay, because an explicit constructor suppresses the implicit one and existing code may well rely on creating an empty Mount.

Tests should pin the failure case from both sides: with A and X stored, a bad dependent and then a bad antecedent each throw IllegalArgumentException, and both ends are still A and X afterwards. Beyond that, a valid pair replaces both ends, null clears exactly the end it is passed for, and the new constructor accepts a valid pair and throws on a wrong one. A call to each wide setter with a valid, a null and a wrong value guards the extraction, and would also expose any accidental recursion at once.

@@ -2,8 +2,9 @@
  * An association that ties a Directory as the antecedent to an NFS as the dependent, narrowing
  * Dependency's generic setters. The wide setters throw IllegalArgumentException for a non-null
  * value of the wrong type and otherwise cast and forward to the narrow overloads, which call the
- * superclass. changeReference updates an end only when the replacement has the narrowed type or is
- * null. dumpMembers records each end as an object and through Dump.uint.
+ * superclass. setEnds applies the same checks to both ends before it stores either of them.
+ * changeReference updates an end only when the replacement has the narrowed type or is null.
+ * dumpMembers records each end as an object and through Dump.uint.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -19,15 +20,11 @@
 
    
    /**
-    * Null is accepted and clears the antecedent. The cast makes the call resolve to the Directory
-    * overload instead of recursing.
+    * Null is accepted and clears the antecedent. The return type of asDirectory makes the call
+    * resolve to the Directory overload instead of recursing.
     */
    public synchronized void setAntecedent(ManagedSystemElement antecedent){
-   	if(!(antecedent instanceof Directory)
-   			&& antecedent != null){
-   		throw new IllegalArgumentException();
-   	}
-   	setAntecedent((Directory)antecedent);
+   	setAntecedent(asDirectory(antecedent));
    }
    
    public synchronized void setAntecedent(Directory antecedent){
@@ -38,15 +35,41 @@
     * Any non-null dependent that is not an NFS is refused before the superclass sees it.
     */
    public synchronized void setDependent(ManagedSystemElement dependent){
+   	setDependent(asNFS(dependent));
+   }
+   
+   public synchronized void setDependent(NFS dependent){
+   	super.setDependent(dependent);
+   }
+   
+   /**
+    * Sets both ends in one step. Both values are checked before either is stored, so a value of
+    * the wrong type at one end leaves both ends as they were. Null clears the end it is given for.
+    */
+   public synchronized void setEnds(ManagedSystemElement antecedent,
+   		ManagedSystemElement dependent){
+   	Directory directory = asDirectory(antecedent);
+   	NFS nfs = asNFS(dependent);
+   	setAntecedent(directory);
+   	setDependent(nfs);
+   }
+   
+   // Narrows a value meant for the antecedent; null passes through.
+   private static Directory asDirectory(ManagedSystemElement antecedent){
+   	if(!(antecedent instanceof Directory)
+   			&& antecedent != null){
+   		throw new IllegalArgumentException();
+   	}
+   	return (Directory)antecedent;
+   }
+   
+   // Narrows a value meant for the dependent; null passes through.
+   private static NFS asNFS(ManagedSystemElement dependent){
    	if(!(dependent instanceof NFS)
    			&& dependent != null){
    		throw new IllegalArgumentException();
    	}
-   	setDependent((NFS)dependent);
-   }
-   
-   public synchronized void setDependent(NFS dependent){
-   	super.setDependent(dependent);
+   	return (NFS)dependent;
    }
    
    // Replaces a referenced object when it is swapped for a compatible one.
@@ -82,6 +105,14 @@
       dump.add("Dependent", Dump.uint(getDependent()), "Dependent");
    }
 
+   /**
+    * Creates an association with both ends set, under the same rules as setEnds.
+    */
+   public Mount(ManagedSystemElement antecedent, ManagedSystemElement dependent) {
+
+      setEnds(antecedent, dependent);
+   }
+
    public Mount() {
 
    }
